A public account object describes whether the account is enabled, visible, blocked or under review, but only its notify flag can be set, so the rest of that state is frozen at its defaults and the review state never counts for anything. Code holding an account should be able to record these four states, read the review state back, and ask one question: is this account open to the user right now? Accounts that differ only in review state should no longer compare equal. Defaults stay, so a fresh account, which starts blocked, is not available. Existing notify handling must keep working.

The class describes the state of a public account with a set of flags, yet the comment on setNotify says outright that it is the only setter. Everything else therefore holds whatever its initializer gave it. An account can carry the notion of being blocked or under review, but no code holding the object can say that this particular account is in that state. For a value object about an account's condition, that is a real gap.

The pending flag is the weakest of them. It starts false, nothing can move it, and equals explicitly leaves it out. So the review state exists as a field without any effect: it cannot be recorded, it cannot be asked for, and it makes no difference between two accounts. If an account under review is to be treated differently from an approved one, this object has to be able to express it first.

What a caller really wants is probably not four separate flags but one answer: may the user use this account now? I read that as enabled, visible, not blocked and not pending, all at once. If each caller combines them itself, sooner or later one forgets the review state or gets the sense of blocked the wrong way round, since two of the flags are good when true and two are good when false. The rule belongs next to the flags, so I add isAvailable here, along with setters for the four flags it depends on and a getter for pending.

I considered a single status value replacing the four flags, but the flags are independent: an account can be blocked and under review together, and clearing one must not lose the other. It would also disturb the existing getters such as isBlocked, which other code may rely on. I also considered a constructor taking every state, but a row of four booleans is easy to pass in the wrong order, and the class already has the setter style in setNotify. I follow that style and keep new PublicAccount2() working as it does.

The defaults need care. A new instance has blocked set to true, which means isAvailable answers false on a fresh object even though enabled and visible start true and pending starts false. It is tempting to flip blocked to false, but that would change what isBlocked returns today and what a fresh object compares equal to. I leave the initializer alone and say in the comments that blocked has to be cleared first. Unavailable until told otherwise is also the cautious answer for an object whose state nobody has filled in.

Take a fresh account. Under the present lines there is no way to unblock it, so it stays blocked for good, and there is no combined question to ask. Under the new lines isAvailable gives false at first; after setBlocked(false) it gives true; after a further setPending(true) it gives false again, and setPending(false) brings it back to true. Calling setEnabled(false) or setVisible(false) on the unblocked account also gives false, whatever pending says.

Once pending can change, equals has to look at it. Suppose two accounts are both unblocked and otherwise identical, and one is marked as under review. With the present comparison, which stops after autoReply, they would be equal, although one is available and the other is not. Code that compares an old and a new account to decide whether to refresh something would miss the end of a review. Adding pending as the last check makes that pair unequal. No comparison made today changes its result, because every instance currently has pending at false.

I do not put isAvailable itself into equals. All four flags it is computed from are compared individually, so the combined answer would add nothing. Availability also stays computed on each call and is not stored, so the order in which the setters are called does not matter and there is no second value to fall out of step.

The existing callers are unaffected. PublicAccountDao builds the object with the no-argument constructor and calls setNotify, and SessionDao asks isNotify; neither the setter nor the notify field changes behaviour. That path does not fill in the new state, so isAvailable on such an object is false simply because blocked is still at its default. Loading the states from the database would be a separate piece of work, and whether the table has columns for them still has to be checked. Four comments also become untrue or incomplete with this: the class header, which says equals skips pending, the remark about the only setter, the note on the defaults, and the comment inside equals that says pending is not compared.

A test should pin down the fresh object as not available, then the one combination that is available, and then each of the four flags turning that answer to false alone. It should check that setPending is reflected by isPending. For equality, two fresh objects must be equal, they must differ in both directions once one is pending, and they must be equal again when the flag is cleared. A last check that none of the new setters touches isNotify protects the one value that is in use today.

@@ -1,7 +1,8 @@
 /*
  * Value object for a public account row; PublicAccountDao builds one and sets only notify, which
  * SessionDao reads to decide the isMask tag. In that path the other fields keep their initializer
- * defaults. equals compares the id, the four strings and every flag except pending.
+ * defaults. equals compares the id, the four strings and every flag. The state flags enabled,
+ * visible, blocked and pending can be set too, and isAvailable combines them into one answer.
  */
 package chat.db;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts true, as do enabled, pinned, visible and blocked; a new instance carries these
-     * defaults into equals.
+     * defaults into equals and isAvailable. pending starts false, but because blocked starts true
+     * an account is not available until blocked is cleared.
      */
     private boolean autoReply = true;
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * The only setter; PublicAccountDao sets it when public_is_untrouble equals 1.
+     * PublicAccountDao sets it when public_is_untrouble equals 1.
      */
     public void setNotify(boolean notify) {
         this.notify = notify;
@@ -113,6 +115,45 @@
         return autoReply;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks the account as under review (true) or as no longer under review (false).
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * A new instance starts blocked; pass false to open the account to the user.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    /**
+     * Tells whether the user can use this account now: it is enabled and visible, and neither
+     * blocked nor under review. Computed on each call, so it always follows the current flags.
+     */
+    public boolean isAvailable() {
+        if (!enabled) return false;
+        if (!visible) return false;
+        if (blocked) return false;
+        if (pending) return false;
+
+        return true;
+    }
+
 
 
     @Override
@@ -121,8 +162,7 @@
         if (o instanceof PublicAccount2 == false) return false;
 
         PublicAccount2 that = (PublicAccount2) o;
-        // Fields are checked in order and the first difference returns false; pending is not
-        // compared.
+        // Fields are checked in order and the first difference returns false.
         if (this.id != that.getId()) return false;
         if (!sameString(this.name, that.getName())) return false;
         if (!sameString(this.avatarUrl, that.getAvatarUrl())) return false;
@@ -136,6 +176,7 @@
         if (this.pinned != that.isPinned()) return false;
         if (this.subscribed != that.isSubscribed()) return false;
         if (this.autoReply != that.isAutoReply()) return false;
+        if (this.pending != that.isPending()) return false;
 
         return true;
     }
